The combo analytics code is harder to follow than its output warrants. Both analytics strings repeat the same brace-and-comma assembly, so a format tweak in one place could silently miss the other. Building the slot description also mixes counting disabled products, finding the selected product and writing text in one long loop body, with variables declared far from their use. Remove the repetition and make each step readable on its own. The produced strings, map keys and overflow behaviour must stay exactly as they are, because analytics consumers may depend on them.

Two public methods end in the same expression. formatCombos returns TextHelpers.concat3 around a CollectionUtils4.joinToString call with a comma and a space, three nulls and 62. toAnalyticsMap writes that expression again, buried inside the set_dict ValuePair at the end of a long return line. A comment above that line says the two wrap their entries the same way, but nothing in the code holds them to it. If someone changes the separator in one, the other keeps the old form.

The second problem is the middle of the slot loop in toAnalyticsMap. Before it can write an entry, the loop body works out two unrelated facts about the slot's products: how many have a disabled button, and which product is selected first. Both are spelled out inline, and their results land in i and l. The variable i is declared at the top of the method, before the value pairs, and l is set to null before the index check, well before anything reads it. A reader has to carry both names through some thirty lines to learn what out_of_stock_count and selected_product_id receive.

The counting part also has a branch it does not need. It asks whether the product list is empty, sets i to 0 if so, and otherwise sets i to 0 and loops. A for-each over an empty list runs zero times, so starting at 0 and looping covers both cases. The selection part drives an Iterator by hand, keeps a selected variable, breaks, and then tests that variable for null just to read productId. A loop that returns at the first match says the same thing directly.

So I want three small private static methods: wrapEntries for the joined and braced string, countOutOfStock for the disabled count, and firstSelectedProductId for the id. The slot loop then appends the results of the last two right where their labels are written, and both public methods get their braces from wrapEntries. The declarations of i and l go away, and so does the Iterator import, since nothing uses it once the hand-driven loop is gone.

I considered merging the count and the selection into one pass over the products. It would save a traversal, but the two stop at different points: the count must see every product, while the selection ends at the first match. One loop would need an extra condition to avoid overwriting an earlier selected product with a later one, and that is exactly the kind of tangle I want to remove. Streams are another option, but count gives a long and has no place for ListFactory.throwCountOverflow, so I would lose the existing way of reporting a count that goes negative. Plain loops keep it, including the throw null that follows the helper call.

Take the slot already used as the example in the comment: index 0, titled Drinks, three products, one disabled, product 42 selected. Today i ends at 1 and l at 42, and the entry is 0:{set_name:Drinks,products_count:3,out_of_stock_count:1,selected_product_id:42}. With the new methods countOutOfStock returns 1 and firstSelectedProductId returns 42, and they are appended after the same labels in the same order, so the text is identical. If product 43 later in the same list were also flagged as selected, the present loop breaks at 42 and the new one returns at 42.

Now take a slot with no products at all. Today the isEmpty branch sets i to 0, the iterator has nothing to give, selected stays null and so does l, so the entry ends with products_count:0,out_of_stock_count:0,selected_product_id:null. Afterwards the count loop never runs and returns 0, and the selection falls through to return null. The return type of firstSelectedProductId has to be Long and not long, because null is a legitimate answer and StringBuilder writes it as the text null. Unboxing there would turn an ordinary unselected slot into an exception.

One subtler case is a selected product whose own productId is null, if the model allows it. The present code stops at that product and leaves l null; it does not go on to look for another selected product with an id. Returning productId straight from the first match keeps that. A product that is both disabled and selected still counts towards the total and still supplies the id, since the two checks remain independent.

For wrapEntries I keep the parameter as a raw ArrayList, which is the declared type of the local both methods pass today. The call to joinToString therefore sees the same argument type as before, and I need no assumption about what that helper accepts. The string still goes into set_dict as the second argument of the ValuePair, and formatCombos still returns it directly.

Nothing should change for callers. ComboListingKt takes the string from formatCombos, and SuspendActionJob merges the map from toAnalyticsMap with a view_type entry, so both the signatures and the keys have to stay put. The new methods are private so that they do not become something else to keep compatible. The comments about the count, the first selected product and the null id move next to the code they describe, reworded because i and l no longer exist.

A test should compare whole strings, since the exact text is the contract. For set_dict I would use two slots: the Drinks one above, with a second selected product after 42, and an empty one, checking the index, the counts, the id 42, the literal null and the separator between entries. For formatCombos, two cards are enough to pin the braces, the comma and space, and position_num matching the entry key. Both tests should pass against the present code as well as the new code, which is the useful check for a change that only rearranges.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +33,10 @@
             arrayList.add(i + ":{combo_id:" + productCardUiModel.plu + ",combo_name:" + productCardUiModel.title + ",combo_price:" + productCardUiModel.priceUiModel.amount + ",position_num:" + i + "}");
             i = i2;
         }
-        return TextHelpers.concat3("{", CollectionUtils4.joinToString(arrayList, ", ", null, null, null, 62), "}");
+        return wrapEntries(arrayList);
     }
 
     public static final Map toAnalyticsMap(ComboConstructorContentUiModel comboConstructorContentUiModel) {
-        int i;
         ValuePair valuePair = new ValuePair("combo_id", comboConstructorContentUiModel.selectedOfferId);
         ValuePair valuePair2 = new ValuePair("combo_name", comboConstructorContentUiModel.header.title);
         ValuePair valuePair3 = new ValuePair("combo_price", AppUtils3.formatPrice(comboConstructorContentUiModel.button.price, "", false));
@@ -47,43 +45,12 @@
         int i2 = 0;
         for (Object obj : iterable) {
             int i3 = i2 + 1;
-            Long l = null;
             if (i2 < 0) {
                 ListFactory.throwIndexOverflow();
                 throw null;
             }
             ComboConstructorSlotUiModel comboConstructorSlotUiModel = (ComboConstructorSlotUiModel) obj;
             List<ComboConstructorSlotProductUiModel> iterable2 = comboConstructorSlotUiModel.products;
-            // The count of products whose button is disabled becomes out_of_stock_count. An empty
-            // slot skips the loop and reports 0, and a count that goes negative is reported as
-            // overflow, the same way as the index.
-            boolean isEmpty = iterable2.isEmpty();
-            if (isEmpty) {
-                i = 0;
-            } else {
-                i = 0;
-                for (ComboConstructorSlotProductUiModel comboConstructorSlotProductUiModel : iterable2) {
-                    if (!comboConstructorSlotProductUiModel.productModel.buttonUiModel.isEnabled && (i = i + 1) < 0) {
-                        ListFactory.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            // first selected product of the slot, if any
-            Iterator<ComboConstructorSlotProductUiModel> it = iterable2.iterator();
-            ComboConstructorSlotProductUiModel selected = null;
-            while (it.hasNext()) {
-                ComboConstructorSlotProductUiModel next = it.next();
-                if (next.isSelected) {
-                    selected = next;
-                    break;
-                }
-            }
-            // With no selected product, l stays null and StringBuilder writes it as the text null,
-            // giving selected_product_id:null.
-            if (selected != null) {
-                l = selected.productModel.productId;
-            }
             // For slot 0 titled Drinks, holding 3 products with 1 disabled and product 42
             // selected, the entry is
             // 0:{set_name:Drinks,products_count:3,out_of_stock_count:1,selected_product_id:42}.
@@ -94,14 +61,43 @@
             sb.append(",products_count:");
             sb.append(iterable2.size());
             sb.append(",out_of_stock_count:");
-            sb.append(i);
+            sb.append(countOutOfStock(iterable2));
             sb.append(",selected_product_id:");
-            sb.append(l);
+            sb.append(firstSelectedProductId(iterable2));
             sb.append("}");
             arrayList.add(sb.toString());
             i2 = i3;
         }
-        // set_dict wraps the slot entries in braces the same way formatCombos wraps its cards.
-        return MapUtils.fromPairs(valuePair, valuePair2, valuePair3, new ValuePair("set_dict", TextHelpers.concat3("{", CollectionUtils4.joinToString(arrayList, ", ", null, null, null, 62), "}")));
+        return MapUtils.fromPairs(valuePair, valuePair2, valuePair3, new ValuePair("set_dict", wrapEntries(arrayList)));
+    }
+
+    // Joins the entries with a comma and a space and puts braces around the result. The combo
+    // cards and set_dict share this form.
+    private static String wrapEntries(ArrayList arrayList) {
+        return TextHelpers.concat3("{", CollectionUtils4.joinToString(arrayList, ", ", null, null, null, 62), "}");
+    }
+
+    // Counts the products whose button is disabled. An empty slot gives 0, and a count that goes
+    // negative is reported as overflow, the same way as the index.
+    private static int countOutOfStock(List<ComboConstructorSlotProductUiModel> products) {
+        int count = 0;
+        for (ComboConstructorSlotProductUiModel product : products) {
+            if (!product.productModel.buttonUiModel.isEnabled && (count = count + 1) < 0) {
+                ListFactory.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    // Id of the first selected product. With no selected product this is null, which
+    // StringBuilder writes as the text null, giving selected_product_id:null.
+    private static Long firstSelectedProductId(List<ComboConstructorSlotProductUiModel> products) {
+        for (ComboConstructorSlotProductUiModel product : products) {
+            if (product.isSelected) {
+                return product.productModel.productId;
+            }
+        }
+        return null;
     }
 }
